The database-repair test only covers the damaged case: a refresh whose local delete fails shows the error dialog. Nothing checks the opposite, that the same server change on a healthy database is handled quietly. If the refresh raised the repair dialog or reloaded everything for any removed property, this test would still pass. Add a control case where the removal succeeds, no dialog appears, and the products stay put.

Today the only test signs in, waits for "9 Products", removes the entry at index 2 of device 12's properties on the stand-in server, and installs a trigger that aborts every delete on Properties. It then refreshes and expects the dialog showing R.string.error_database_message. That proves the dialog appears when the clean-up fails. It does not prove the dialog is tied to the failure. A refresh that offered the repair whenever a property vanished on the server, or that rebuilt everything instead of deleting the one row, would pass unnoticed. A second test that runs the same server change without the trigger closes that gap.

Both tests need the identical server mutation, including the synchronized block on server.home that keeps the server's thread from reading the list mid-removal. I move that into a small helper, removePowerMeter. The existing test calls it in place of its two inline lines, so its behaviour does not change, and the new test reuses it. I considered copying the lines instead. That would put the locking comment in two places and let the two tests drift on which index or device they change. A shared setup method under @Before does not fit either, because the removal must happen after the first load, not before sign-in.

In the new test the wait condition changes. With no dialog to wait for, I pump services until no PropertyModel row with Property_id 1203 is left, since that is the observable effect of a successful clean-up. Before the removal I assert that such a row exists. Otherwise a count of 0 would be true from the start and the wait would prove nothing. After the wait the test checks three things. No dialog is showing, either because none was ever created or because the latest one is not showing. The product count is still 11. Device 12 holds exactly two properties, which matches what the repair test expects once the rebuild is done.

Here are the two flows. With the trigger, the refresh's delete of 1203 aborts with 'database disk image is malformed'. The dialog shows, and confirming it takes the products from 11 to 0 and back to 11. Without the trigger, the same refresh deletes row 1203 in place, the products stay at 11 throughout, and ShadowDialog.getLatestDialog() is either null or not showing. The new test pins down that second outcome.

No new imports are needed. Select, PropertyModel, DeviceModel, ShadowDialog and DashboardTest.cardTexts are all used already. I write the dialog check as assertTrue over a negation, using the assertTrue the file already imports, rather than importing assertFalse. Robolectric resets ShadowDialog between tests, so a dialog from the repair test cannot leak into the new one. The static Refresher flags are already cleared in start() for each test.

@@ -54,6 +54,14 @@
         return new Select().from(DeviceModel.class).count();
     }
 
+    /** Takes the coffee machine's power meter, index 2 of device 12's properties, off the server's home. */
+    void removePowerMeter() {
+        JsonArray properties = server.home.houses.get(1).device(12).getAsJsonArray("properties");
+        // Locked on the server's home so its own thread does not read the list while the entry is
+        // taken out.
+        synchronized (server.home) { properties.remove(2); }
+    }
+
     @Test public void aFailedCleanUpOffersTheRepairWhichReloadsTheProducts() {
         HomeActivity home = Host.signIn("demo", "demo");
         assertTrue(Host.runUntil(() -> DashboardTest.cardTexts(home).contains("9 Products"), 20000));
@@ -61,10 +69,7 @@
         assertEquals(11, products());
 
         // the coffee machine's power meter is gone on the server; the damaged database refuses to delete rows
-        JsonArray properties = server.home.houses.get(1).device(12).getAsJsonArray("properties");
-        // Locked on the server's home so its own thread does not read the list while the entry is
-        // taken out.
-        synchronized (server.home) { properties.remove(2); }
+        removePowerMeter();
         // The trigger aborts each delete on Properties with a malformed-database error, so the
         // refresh's clean-up of the removed property fails.
         ActiveAndroid.execSQL("CREATE TRIGGER damaged BEFORE DELETE ON Properties BEGIN SELECT RAISE(ABORT, 'database disk image is malformed'); END");
@@ -89,4 +94,20 @@
         // Device 12 keeps two properties once the one at index 2 is gone on the server.
         assertEquals(2, new Select().from(PropertyModel.class).where("Device = ?", DeviceModel.get(12).getId()).count());
     }
+
+    @Test public void aCleanRefreshDropsTheRemovedPropertyWithoutOfferingTheRepair() {
+        HomeActivity home = Host.signIn("demo", "demo");
+        assertTrue(Host.runUntil(() -> DashboardTest.cardTexts(home).contains("9 Products"), 20000));
+        // The power meter, id 1203, is stored after the first load, so its removal can be seen.
+        assertTrue(new Select().from(PropertyModel.class).where("Property_id = ?", 1203).count() > 0);
+
+        // same server change as above, but the local database is healthy and deletes succeed
+        removePowerMeter();
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        assertTrue(Host.runWithServicesUntil(() -> new Select().from(PropertyModel.class).where("Property_id = ?", 1203).count() == 0, 20000));
+        // No repair is offered and the products are left in place.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(11, products());
+        assertEquals(2, new Select().from(PropertyModel.class).where("Device = ?", DeviceModel.get(12).getId()).count());
+    }
 }
